TripItemPriceComparisonTable is harder to follow than its job requires. It spells out the same query call in full three times, once for the initial load and twice for refresh, so any change to how the table fetches has to be made identically in three places. The response value is also read well before the error check that needs it, and the default request id goes through a one-line helper at the far end of the file. Simplify this without changing when the table fetches, which arguments it sends, when errors are reported, or the public signature.

The composable calls queryController.fetchQueryWithMetadata in three places: inside LaunchedEffect(data), in the refresh handler's invoke(fetchStrategy), and in its invoke(). Each call passes data, cacheStrategy, a fetch strategy, isRefresh and pageNavigator. Only two of those five arguments ever vary. isRefresh is false for the LaunchedEffect call and true for both refreshes, and the strategy differs only when a caller passes one to the handler. Everything else is repeated text.

That repetition has a cost beyond length. If somebody adds an argument to the query call, or changes which cache strategy it uses, they have to find all three calls and keep them in step. Missing one would compile without complaint and would give a table whose first load and refresh behave differently. A reader also has to compare seven-line blocks by eye to learn that the two refresh overloads differ only in where fetchStrategy comes from.

The second overload makes this worse through shadowing. In invoke(fetchStrategy: FetchStrategy) the parameter hides the composable's own fetchStrategy, while in invoke() the same name means the composable's value. The two bodies are therefore textually identical and yet mean different things, and a comment has to explain it. I want the code to state that difference itself, with one name for the default strategy and another for the strategy of a single refresh.

The obvious shortcut is to let invoke() call invoke(fetchStrategy). It does not work here, because the composable's strategy is nullable while the overload takes a non-null FetchStrategy. I would need either a cast or a substitute value for null, and a substitute would change what the controller receives. The shared step therefore has to sit below both overloads and accept FetchStrategy?.

A local function inside the composable would be enough to share the call. It would still leave an anonymous RefreshHandler with two overrides in the middle of the composable, though, next to a separate effect for the initial load. I prefer a small private class, TripItemPriceComparisonFetcher, which implements RefreshHandler and adds load(). The three ways of starting a fetch then sit side by side, each a single line, and the composable keeps only the wiring.

The class takes the default strategy and a function that runs the query with a strategy and an isRefresh flag. I pass a function rather than the controller and the navigator, because the class needs nothing else from them. It also keeps the full argument list in exactly one place, the lambda inside remember, where data, cacheStrategy and pageNavigator are already in scope. The class itself only decides which strategy and which flag to use.

As a concrete case, take a table whose fetchStrategy is null. Under the present lines the initial load passes null with isRefresh = false, and a plain refreshFn() passes null with isRefresh = true. Under the new lines load() calls fetch(defaultFetchStrategy, false) and invoke() calls fetch(defaultFetchStrategy, true), with defaultFetchStrategy being null. The controller receives the same two argument lists, and null is passed on untouched.

Now take the same table when the content asks for a refresh with a specific non-null strategy S. Today the parameter shadows the outer value, so the controller gets S with isRefresh = true. In the new class invoke(fetchStrategy) calls fetch(fetchStrategy, true), which again sends S. The default is not overwritten, so a later plain refresh goes back to null. The override still applies to that one refresh only.

The remember keys need care, because the initial load now goes through the remembered object too. They stay queryController, data, cacheStrategy and fetchStrategy. Since data is among them, any composition that restarts LaunchedEffect(data) has also rebuilt the fetcher, so load() sees the new request and the current strategies. The fetcher has to be created before the effect for that, so its declaration moves above LaunchedEffect.

The effect's own key stays data alone. It would be tempting to key it on the fetcher now that the effect calls it, but that would change behaviour. A change of only cacheStrategy or fetchStrategy rebuilds the fetcher, and the effect would then send a fresh initial load that does not happen today. With data as the key, such a change only affects later refreshes, as it does now. pageNavigator is not a key today, and I leave it that way for the same reason.

Next to this is the read of uiState.value. It sits above SectionCard, while its only purpose is the smart cast in the error check below, as its comment says. I move it directly above that check. The value is read in the same composition, from the same uiState that SectionCard receives, so the check sees what it sees today, and the error handling can be read in one place.

I considered folding the read into the condition, after !isNewData, and decided against it. In the composition that rebuilds the request, that condition would short-circuit and uiState.value would never be read there. This function might then not recompose when the response turns into an ErrorResponse, and errorContent could stay silent. The read stays unconditional, and I put that reason in the comment, because the next person to tidy this will have the same idea.

The last detour is newRequestId(), a private function whose whole body is UUID.randomUUID().toString() and which serves the default of requestId. Writing that expression inside rememberSaveable shows directly what the default is. The value is still random, still created once and saved by rememberSaveable, and callers that pass their own requestId are unaffected. Since the function is private, nothing outside the file can depend on it, and the UUID import is still needed.

For callers nothing should be noticeable: the parameters, their order and their defaults stay, and the table content still gets a RefreshHandler. A test should drive the composable with a recording controller, if one can be substituted. It should pin one call with isRefresh = false on first composition, a plain refresh that repeats the default strategy including null, and an explicit strategy that applies once. It should also check that changing only fetchStrategy starts no new load, and that an error arriving after the first composition still reaches errorContent.

@@ -57,7 +57,7 @@
     batchingEnabled: Boolean = true,
     errorContent: @Composable (throwable: Throwable) -> Unit = { },
     tag: String? = "TripItemPriceComparisonTable",
-    requestId: String = rememberSaveable { newRequestId() },
+    requestId: String = rememberSaveable { UUID.randomUUID().toString() },
     errorResponse: AncillaryRequest,
     modifier: Modifier,
     onRetry:(() -> Unit)?,
@@ -83,49 +83,23 @@
         errorCompatInTest = batchingEnabled,
         reqId = requestId,
     )
+    // Rebuilt whenever the controller, request or strategies change, so neither the initial load
+    // nor a refresh fetches with stale inputs.
+    val fetcher = remember(queryController, data, cacheStrategy, fetchStrategy) {
+        TripItemPriceComparisonFetcher(fetchStrategy) { strategy, isRefresh ->
+            queryController.fetchQueryWithMetadata(
+                data,
+                cacheStrategy,
+                strategy,
+                isRefresh = isRefresh,
+                pageNavigator = pageNavigator,
+            )
+        }
+    }
     // Fetch when conditions change
     LaunchedEffect(data) {
-        // Relaunched only when data is rebuilt; isRefresh is false here so this counts as the
-        // initial load.
-        queryController.fetchQueryWithMetadata(
-            data,
-            cacheStrategy,
-            fetchStrategy,
-            isRefresh = false,
-            pageNavigator = pageNavigator,
-        )
-    }
-    // Rebuilt whenever the controller, request or strategies change, so a refresh never fetches
-    // with stale inputs.
-    val refreshFn: RefreshHandler = remember(queryController, data, cacheStrategy, fetchStrategy) {
-        object : RefreshHandler {
-            /**
-             * The parameter shadows the composable's fetchStrategy, so callers can force a
-             * different strategy for this refresh only.
-             */
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                queryController.fetchQueryWithMetadata(
-                    data,
-                    cacheStrategy,
-                    fetchStrategy,
-                    isRefresh = true,
-                    pageNavigator = pageNavigator,
-                )
-            }
-
-            /**
-             * Uses the composable's fetchStrategy.
-             */
-            override fun invoke() {
-                queryController.fetchQueryWithMetadata(
-                    data,
-                    cacheStrategy,
-                    fetchStrategy,
-                    isRefresh = true,
-                    pageNavigator = pageNavigator,
-                )
-            }
-        }
+        // Relaunched only when data is rebuilt, so this counts as the initial load.
+        fetcher.load()
     }
     // In the composition that rebuilt the request, collection starts from a loading state rather
     // than the value the controller still holds for the previous request.
@@ -134,8 +108,6 @@
     } else {
         queryController.state.collectAsStateWithLifecycle()
     }
-    // Read once into a local so the ErrorResponse check below can smart-cast it.
-    val uiStateValue = uiState.value
     SectionCard(
         shouldPaddingApply = true,
         modifier = modifier,
@@ -145,9 +117,12 @@
         // Table content, passing in state and callbacks
         DipCardBody.Body(
             uiState,
-            errorResponse, modifier2, refreshFn, onRetry, onDismiss,
+            errorResponse, modifier2, fetcher, onRetry, onDismiss,
         )
     }
+    // Read into a local for the smart cast, and outside the condition so that this function
+    // recomposes on the response even when the request was just rebuilt.
+    val uiStateValue = uiState.value
     // If we hit an error result, pass the error via the error content callback
     if (!isNewData && uiStateValue is Response2.ErrorResponse) {
         // Skipped in the composition that rebuilt the request, so an error left over from the
@@ -157,9 +132,34 @@
 }
 
 /**
- * Generate a new unique ID.
+ * Starts every fetch of the table: the initial load and, as its [RefreshHandler], the refreshes.
+ *
+ * @param defaultFetchStrategy Strategy used unless a refresh asks for a different one
+ * @param fetch Runs the query with the given strategy; `isRefresh` is false only for the
+ * initial load
  */
-private fun newRequestId(): String {
-    // Random per call; rememberSaveable keeps the default value across recompositions.
-    return UUID.randomUUID().toString()
+private class TripItemPriceComparisonFetcher(
+    private val defaultFetchStrategy: FetchStrategy?,
+    private val fetch: (fetchStrategy: FetchStrategy?, isRefresh: Boolean) -> Unit,
+) : RefreshHandler {
+    /**
+     * Initial load, using the default strategy.
+     */
+    fun load() {
+        fetch(defaultFetchStrategy, false)
+    }
+
+    /**
+     * Refreshes with the given strategy instead of the default, for this refresh only.
+     */
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        fetch(fetchStrategy, true)
+    }
+
+    /**
+     * Refreshes with the default strategy.
+     */
+    override fun invoke() {
+        fetch(defaultFetchStrategy, true)
+    }
 }
